Pressing back while a login is still running does not stop it. In code mode the screen returns to the email and password form, but the progress bar stays and the old attempt can still sign the user in, show a failure or bring the code form back. In credential mode back leaves the screen at once.

Back should first cancel the running attempt and keep the current form ready for a retry. A further back should work as it does today. A request already sent may finish, but its outcome must no longer affect the screen, nor disturb a newer attempt.

The back handler only knows about the two form modes. When `mfaRequired` is true it clears that flag and `mfaCode`, and the comment there says a second back finishes the activity. Nothing in it asks whether a login is under way, so back means the same thing on an idle form as during a request.

A running attempt has no identity at the moment. `doConnectAccount` binds the button, shows the progress bar and hands work to `BackgroundExecutor`. The worker then posts `LoginResultEvent` or `MfaRequiredEvent`, which carry at most a success flag. The handlers cannot tell whether the user still wants the answer, so they act on every event.

There is a second problem in the worker. It reads `mfaRequired`, `email`, `password` and `mfaCode` from the activity when it runs, not when the button is pressed. Suppose the code is 123456 and back is pressed before the worker starts. The handler has set `mfaRequired` to false by then, so the worker takes the other branch and calls `login(email, password, null)`. The user asked to go back, and the program sends a fresh credential login instead.

If the worker has already sent 123456, the outcome is just as wrong. On success the handler logs "login-success" and calls `authenticator.onSuccess()` for a login the user has backed out of. If the server asks for a code again, `onMFARequired` sets `mfaRequired` to true and puts the code form back over the credential form.

I want an object that stands for one press of the button. `LoginAttempt` holds only a `cancelled` flag, and both events carry the attempt they belong to. I keep the email, password and code out of it, because the object travels over the event bus and the handlers need none of them. The flag is volatile, since the main thread sets it and the worker reads it.

A simpler idea is to compare the event's attempt with `currentAttempt` and ignore everything that differs. That is too strict: if the activity is recreated during a login, the new instance has no current attempt, yet today it handles the event. Checking `cancelled` drops only what the user has stopped and leaves that case as it is. For the same reason an event without an attempt is still handled.

Back now calls `cancelAttempt()` first. With an attempt running, it marks the attempt cancelled, hides the progress bar, restores the button and returns true, so the handler stops there. The form stays in its mode, which suits a user who mistyped a code and wants to correct it. With nothing running it returns false, and the existing mode logic follows. The visible difference is that leaving the screen during a login takes one more back press than before.

In the example with 123456, back before the worker starts now leaves `mfaRequired` true and the code form in place. The worker then finds `attempt.cancelled` true and returns without calling `login`. If the request is already out and succeeds, the worker finds the flag set once `login` returns and posts no `LoginResultEvent(true, attempt)`, so neither the analytics call nor `onSuccess()` is reached. The inputs are copied into local values on the main thread before the worker is scheduled, so whatever happens to the fields later cannot change the request.

I do not try to abort a request already in progress. Nothing in this code offers a way to interrupt `login`, and dropping the connection would be a larger change than the problem needs. The worker does check the flag again after `login` returns, so a cancelled attempt neither attaches its listener nor fetches account info. Whether `login` itself stores anything on the account still has to be checked, but the worker already runs such a login to its end today.

Allowing a retry after a cancel creates a new overlap, because the old login may still be using `remoteConnection` when the next one starts. I therefore run the worker's body under a lock. A newer attempt waits for the older request to return, and an older attempt that has not started yet leaves at its first check. The connection thus ends up with the newest credentials, at the cost of a possible wait. I use a separate `loginLock` instead of the connection as the monitor, because the connection may synchronize on itself while SDK callbacks arrive on another thread, and that could deadlock.

Three paths now end an attempt without leaving the screen: a failure, a request for a code, and a cancel. Each has to hide the progress bar and hand `authHandle` back to `restoreButton`, so I put that into `endAttempt()`. The failure message is still set in the failure path only, and a cancel shows no message, because the user knows what they did. The progress callback also checks the flag, so a late update from a cancelled attempt cannot move the bar of its successor.

`doConnectAccount` also calls `cancelAttempt()` before it binds the button. The bound button is probably disabled during a login, so this should rarely matter. If the method is called again anyway, the earlier attempt is cancelled and its button state restored first, and `currentAttempt` never loses track of a live attempt.

The event classes are referenced outside this class: the subscriber indexes name them, and one registers `onMFARequired` with `MfaRequiredEvent` on the main thread. The names, the handler signatures and the thread mode therefore stay. The attempt is an optional constructor argument, with `@JvmOverloads` on `LoginResultEvent`, so creating either event the old way still compiles from Kotlin and Java.

A test should hold the worker back, submit a code, press back and then release the worker. It should find that `login` is never called, the code form is still there and the button is usable. A second test should let `login` succeed after the cancel and check that `onSuccess()` is not called. A third should cancel one attempt, start another, and deliver the first one's failure while the second runs: the progress bar must stay visible and no failure message may appear. Last, back on an idle code form must still return to the credential form.

@@ -44,9 +44,21 @@
     private lateinit var remoteConnection: MegaConnection
     /**
      * Set by bindButton at the start of each attempt and handed back to restoreButton on failure
-     * or when a code is required; it is null before the first attempt.
+     * or cancellation, or when a code is required; it is null before the first attempt.
      */
     private var authHandle: AuthFlow.ButtonState? = null
+
+    /**
+     * The attempt whose outcome the form is waiting for, or null while the form is idle. It is
+     * used on the main thread only; the worker gets its attempt as an argument.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * Keeps a retry from using the connection while the request of a cancelled attempt is still
+     * running. It is a separate object because the connection may synchronize on itself.
+     */
+    private val loginLock = Any()
 
     private lateinit var binding: FormBinding
 
@@ -59,7 +71,7 @@
     private var mfaCode = ""
     /**
      * Set only by onMFARequired and cleared only by a back press; it decides which fields
-     * doConnectAccount reads and which login call the worker makes.
+     * doConnectAccount reads and whether the attempt sends the code.
      */
     private var mfaRequired = false
     private var startMainAfterLogin = false
@@ -69,6 +81,9 @@
         title = systemInfo.appName
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // While an attempt is running, back only cancels it and keeps the current form, so
+                // the user can correct the input and retry.
+                if (cancelAttempt()) return
                 // In code mode, back returns to the credential form and drops the typed code, and
                 // a second back finishes the activity.
                 if (mfaRequired) {
@@ -146,6 +161,11 @@
             }
         }
 
+        // An attempt that is still running gives way to the new one. This comes before bindButton,
+        // so the old button state is restored before a new handle replaces it.
+        cancelAttempt()
+        val attempt = LoginAttempt()
+        currentAttempt = attempt
         authHandle = authenticator.bindButton(binding.saveButton)
         binding.progressBar.visibility = View.VISIBLE
         binding.messageView.visibility = View.INVISIBLE
@@ -162,22 +182,67 @@
                     if (progress > 99 || progress < 0) progress = 100
                     // Listener callbacks may arrive off the main thread, so the view update is
                     // posted to it.
-                    runOnUiThread { binding.progressBar.progress = progress }
+                    runOnUiThread {
+                        // A cancelled attempt must not move the bar of the one that follows it.
+                        if (!attempt.cancelled) binding.progressBar.progress = progress
+                    }
                 }
             }
 
             override fun onRequestTemporaryError(api: MegaApiJava, request: MegaRequest, e: MegaError) {}
         }
+
+        // The inputs are copied on the main thread, so a later change of the fields or of the form
+        // mode cannot alter what the worker sends.
+        val attemptEmail = email
+        val attemptPassword = password
+        val attemptCode = if (mfaRequired) mfaCode else null
 
         // Log in off the main thread; the result is delivered through the event bus
         BackgroundExecutor.execute {
+            runLogin(attempt, attemptEmail, attemptPassword, attemptCode, listener)
+        }
+    }
+
+    /**
+     * Cancels the running attempt and makes the current form usable again. Returns false, and
+     * changes nothing, if no attempt is running.
+     */
+    private fun cancelAttempt(): Boolean {
+        val attempt = currentAttempt ?: return false
+        attempt.cancel()
+        endAttempt()
+        return true
+    }
+
+    /**
+     * Puts the form back into its idle state after an attempt that did not sign the user in.
+     */
+    private fun endAttempt() {
+        currentAttempt = null
+        binding.progressBar.visibility = View.INVISIBLE
+        // The handle comes from the same attempt, so the user can press the button again.
+        authenticator.restoreButton(binding.saveButton, authHandle)
+    }
+
+    /**
+     * Runs on the background executor. A null code means a login with email and password only.
+     * A request that is already running is not interrupted by a cancellation, but nothing
+     * further is done for a cancelled attempt once the request has succeeded.
+     */
+    private fun runLogin(
+        attempt: LoginAttempt,
+        email: String,
+        password: String,
+        code: String?,
+        listener: MegaRequestErrorLogger
+    ) {
+        synchronized(loginLock) {
+            // The attempt may have been cancelled while it waited for a thread or for the lock.
+            if (attempt.cancelled) return
             try {
-                if (mfaRequired) {
-                    remoteConnection.login(email, password, mfaCode)
-                }
-                else {
-                    remoteConnection.login(email, password, null)
-                }
+                remoteConnection.login(email, password, code)
+                if (attempt.cancelled) return
                 // The listener is attached only after login returns, so it reports progress for
                 // later requests on this connection, not for the login itself.
                 remoteConnection.setListener(listener)
@@ -186,15 +251,15 @@
                     // also reports the attempt as failed.
                     remoteAccount.fetchAccountInfo()
                 }
-                EventBus.getDefault().post(LoginResultEvent(true))
+                EventBus.getDefault().post(LoginResultEvent(true, attempt))
             }
             catch (e: MultiFactorAuthRequiredException) {
                 FileLogger.error("MegaLoginActivity: can't login: email={}, password=[redacted], MFA required", email, e)
-                EventBus.getDefault().post(MfaRequiredEvent())
+                EventBus.getDefault().post(MfaRequiredEvent(attempt))
             }
             catch (e: RemoteException) {
                 FileLogger.error("MegaLoginActivity: can't login: email={}, password=[redacted]", email, e)
-                EventBus.getDefault().post(LoginResultEvent(false))
+                EventBus.getDefault().post(LoginResultEvent(false, attempt))
             }
         }
     }
@@ -205,6 +270,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAccountLoggedIn(event: LoginResultEvent) {
+        // The user has stopped this attempt, so neither its success nor its failure counts.
+        if (event.attempt?.cancelled == true) return
         if (event.success) {
             AppUtils.logAnalyticsEvent("login-success")
             authenticator.onSuccess()
@@ -227,28 +294,46 @@
         }
         AppUtils.logAnalyticsEvent("login-fail")
         authenticator.onFailure()
-        binding.progressBar.visibility = View.INVISIBLE
         binding.messageView.setText(StringResources.message_login_failed)
         binding.messageView.visibility = View.VISIBLE
-        // The button is restored with the handle from the same attempt, so the user can retry.
-        authenticator.restoreButton(binding.saveButton, authHandle)
+        endAttempt()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMFARequired(event: MfaRequiredEvent) {
+        // A cancelled attempt must not switch the form to code mode.
+        if (event.attempt?.cancelled == true) return
         val eventName = sDvOexVWQeK.vVynTvfNKLiEy
         AppUtils.logAnalyticsEvent(eventName)
-        // The button is restored here as well, because the request ended without a result.
-        authenticator.restoreButton(binding.saveButton, authHandle)
+        // The attempt ends here as well; sending the code is a new attempt.
+        endAttempt()
         // User name is ok, password is ok but server requires MFA. Show the input fields to capture the auth code.
         mfaRequired = true
-        binding.progressBar.visibility = View.INVISIBLE
         binding.contentLayout.visibility = View.GONE
         binding.buttonRow.visibility = View.VISIBLE
         binding.mfaCode.requestFocus()
         KeyboardUtils.showKeyboard(binding.mfaCode)
     }
 
-    class LoginResultEvent(val success: Boolean)
-    class MfaRequiredEvent
+    /**
+     * Stands for one press of the login button. It travels with the events of that attempt, so it
+     * holds no credentials.
+     */
+    class LoginAttempt {
+        /**
+         * Written on the main thread and read by the worker, hence volatile. It never goes back
+         * to false.
+         */
+        @Volatile
+        var cancelled = false
+            private set
+
+        fun cancel() {
+            cancelled = true
+        }
+    }
+
+    // An event without an attempt cannot have been cancelled and is always handled.
+    class LoginResultEvent @JvmOverloads constructor(val success: Boolean, val attempt: LoginAttempt? = null)
+    class MfaRequiredEvent(val attempt: LoginAttempt? = null)
 }
